The K-line book index bar always shows the same fixed 27 entries, A to Z plus "#". A screen that only has entries under a few initials cannot show just those. Dragging onto such a letter makes the listener jump to a section that does not exist.

Callers should be able to give each bar its own letters and go back to the default set. The drawn letters and the touch rows also need to match for any letter count. Today the drawn rows are a little shorter than the touch rows, so near the bottom the finger selects the row above the letter under it.

Today the view reads the public static `letters` array everywhere. `dispatchTouchEvent` turns y into an index with `(int) (y / (getHeight()-getHeight()*1/30) * letters.length)`. It then checks the index against `letters.length` and passes `letters[selectedInedx]` to the listener and the TextView. `onDraw` loops over `letters.length` rows. Nothing on an instance can change the set, so every bar shows all 27 entries.

The only way a caller could change the letters now is to overwrite the static array. That would change every bar in the app, including the plain SideBar screens if they share the idea. It also cannot change the length. So I want an instance field, `indexLetters`, that starts out pointing at `letters`, and a public `setLetters(String[])` that replaces it for this bar only. The static `letters` stays exactly as it is, because other code may read it. The one caller I know of looks the bar up with `findViewById`, calls `setTextView(dialogTextView, spToPx(this, 10f))` and sets a listener. It never touches the letters, so it keeps the default 27 and behaves as before, apart from the row alignment described below.

There is a second problem that a variable letter count makes worse to ignore: touch and drawing compute the row height differently. `onDraw` uses `int height = sideBarHeigth / letters.length`, which drops the remainder. The touch path divides a float y by the full area height. Take a height of 600. The area is 600 - 20 = 580 px. Drawn rows are 21 px, so the baselines run from 21 up to 567. Touch rows are 580/27 ≈ 21.48 px. The two drift apart by about half a pixel per row.

At y = 550 the present touch math gives 550*27/580 ≈ 25.6, which truncates to 25, "Z". The drawn "#" row, however, spans 546 to 567, so the finger is on "#" while "Z" gets selected. With other letter counts and heights the remainder can be larger, and the mismatch with it. I do not want to fix this in the touch path by copying the integer division there. That would leave a dead strip of up to count-1 pixels at the bottom of the area. Instead I keep the row height as a float in `onDraw`, `sideBarHeigth / (float) current.length`, so the baseline of row i sits at (i+1) times the same height the touch mapping uses. Under the new lines, at y = 550 the touch still gives 25, and the drawn row 25 now spans about 537 to 559, so "Z" is under the finger. The last baseline moves from 567 to about 580, the bottom of the area.

To keep the two paths from drifting again, I pull the shared pieces into two private helpers. `getIndexAreaHeight()` returns `getHeight() - getHeight() * 1 / 30`, carrying over the existing comment about dropping 1/30. `rowAt(float y, int count)` returns `(int) (y / getIndexAreaHeight() * count)`. This is the same expression as today: float divided by int, times int, then truncated. So for the default set, every touch selects exactly the row it selects now, including small negative y truncating to 0. A zero height still produces the same odd result as before; I am not changing that corner.

In `dispatchTouchEvent` I take one snapshot, `String[] current = indexLetters`, at the start of the event. I use it for the index bound, the listener argument and the TextView text. Because a single array is read, a `setLetters` call from the listener cannot make the bound check and the lookup disagree. `onDraw` takes the same kind of snapshot for its loop, `measureText` and `drawText`. The `selectedInedx` name and the rest of the event handling stay unchanged, as do the UP/CANCEL branch and the `return true`.

`setLetters` has some edges to settle. A null or empty array would make every touch fall outside the strip and make `onDraw` divide by zero. I treat both as "restore the default" and point `indexLetters` back at `letters`. A non-empty array is cloned, so a caller that reuses its array for another list cannot change the bar behind its back. A null element would crash `measureText` during drawing, far from the call that caused it. I throw an `IllegalArgumentException` naming the position instead, so the mistake shows up at the call site.

Replacing the letters while a row is selected would leave `selectedIndex` pointing at an unrelated letter, or past the end of a shorter set. So `setLetters` clears the selection to -1, hides the TextView if there is one, and calls `invalidate()`. If the user is still dragging, the next MOVE sees an old index of -1. That differs from any valid row, so the letter under the finger is reported again from the new set. That is the right outcome. I also add `getLetters()`, which returns a clone, so a screen can read the current set without being able to mutate it.

Several comments become false and need mending. The header describes a fixed "27-letter index strip" that "selects one of 27 rows". It now has to say the letters default to the 27 entries of `letters`, can be replaced per instance, and that touch and drawing share one row height. The worked example in the touch path stays valid for the default set: 300*27/580 ≈ 13.97 gives 13, "N". I extend it with a five-letter case: 300*5/580 ≈ 2.59 gives 2, the third letter. The note about indexes of 27 or more becomes "indexes of `current.length` or more". The comment in `onDraw` about integer division, rows of 21 px and a last baseline at 567 has to go. It is replaced by the float row height, about 21.48 px, and the last baseline at about 580.

I considered letting the bar grey out letters that have no entries rather than removing them. That keeps the full alphabet on screen, but the caller would need two parallel notions (shown and enabled), and touches would need a rule for skipping disabled rows. Replacing the set is simpler, matches how the listener already works (it just receives a string), and covers the "only initials that exist" need directly.

Drawing is otherwise unchanged. The colour stays #00abec, the selected row is still fake-bolded, the typeface and `textSize` come from the same fields, and `paint.reset()` still runs after each letter. `xPos` is still computed from `measureText` of the letter being drawn. `yPos` was already a float, so it simply takes the float height now.

A test should pin several things down. With the default set and a 600 px height, y = 300 reports "N", and y = 550 reports "Z". In drawing, row 25's baseline is about 558.5 and row 26's is about 580. After `setLetters(new String[]{"A","C","F","K","#"})`, y = 300 reports "F" and y = 579 reports "#". A touch at y = 590, below the area, gives index 5 and reports nothing. `setLetters(null)` and an empty array both bring back all 27 letters. An array holding a null throws. Mutating the passed array afterwards does not change what is drawn. Calling `setLetters` while a row is selected hides the TextView and leaves no row bolded on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws the same 27-letter index strip as SideBar, but in #00abec and at a text size the caller
- * chooses. A touch maps y onto the top 29/30 of the height and selects one of 27 rows; onDraw then
- * repaints with that row bolded. On each change of row the listener gets the letter and the
- * optional TextView shows it. ACTION_UP or ACTION_CANCEL clear the selection and hide the
- * TextView, and setTextView supplies both that TextView and the size.
+ * Draws a letter index strip like SideBar, but in #00abec and at a text size the caller chooses.
+ * The letters default to the 27 entries of letters and can be replaced per instance with
+ * setLetters, for example with only the initials that have entries. A touch maps y onto the top
+ * 29/30 of the height and selects one of the rows; onDraw lays the rows out with the same row
+ * height and repaints with the selected row bolded. On each change of row the listener gets the
+ * letter and the optional TextView shows it. ACTION_UP or ACTION_CANCEL clear the selection and
+ * hide the TextView, and setTextView supplies both that TextView and the size.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -26,6 +28,9 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 
+	// 当前实例使用的索引字母，默认与 letters 相同，setLetters 可替换
+	private String[] indexLetters = letters;
+
 	// 当前选中的索引
 	private int selectedIndex = -1;
 
@@ -52,24 +57,24 @@
 		float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		OnTouchingLetterChangedListener listenerTemp = listener;
-		/**
-		 * (getheight()-getheight*1/30) 侧边导航区域所占高度 ，去除了1/30的高度
-		 */
-		final int selectedInedx = (int) (y / (getHeight()-getHeight()*1/30) * letters.length);
+		// One snapshot of the letters serves the bound check and the lookup for this event.
+		String[] current = indexLetters;
+		final int selectedInedx = rowAt(y, current.length);
 		// Only ACTION_UP and ACTION_CANCEL clear the selection. DOWN and MOVE can both select.
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {// 除离开外的所有事件
-			// Example: a height of 600 leaves 600-20=580 px, and y=300 gives 300*27/580≈13.97,
-			// which truncates to 13, so "N".
+			// Example: a height of 600 leaves 600-20=580 px. With the default 27 letters y=300
+			// gives 300*27/580≈13.97, which truncates to 13, so "N"; with 5 letters it gives
+			// 300*5/580≈2.59, so the third letter.
 			if (oldSelectedIndex != selectedInedx) {
-				// Indexes of 27 or more come from touches below the 580 px area and change
-				// nothing; small negative y truncates to 0.
-				if (selectedInedx >= 0 && selectedInedx < letters.length) {
+				// Indexes of current.length or more come from touches below the 580 px area and
+				// change nothing; small negative y truncates to 0.
+				if (selectedInedx >= 0 && selectedInedx < current.length) {
 					if (listenerTemp != null) {
-						listenerTemp.onLetterChanged(letters[selectedInedx]);
+						listenerTemp.onLetterChanged(current[selectedInedx]);
 					}
 					if (textView != null) {
 						// 将中间选择的字母显示在侧边栏
-						textView.setText(letters[selectedInedx]);
+						textView.setText(current[selectedInedx]);
 						textView.setVisibility(VISIBLE);
 					}
 					selectedIndex = selectedInedx;
@@ -95,12 +100,14 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int sideBarHeigth=this.getHeight()-getHeight()*1/30;
+		int sideBarHeigth = getIndexAreaHeight();
 		int width = getWidth(); // 获取对应宽度
-		// Integer division drops the remainder: 580/27 gives rows of 21 px, so the last baseline
-		// is at 567.
-		int height = sideBarHeigth / letters.length; // 获取每个字母对应的高度
-		for (int i = 0; i < letters.length; i++) {
+		String[] current = indexLetters;
+		// The row height stays a float, the same one rowAt divides by, so a drawn row and the
+		// touch that selects it line up: 580/27 gives rows of about 21.48 px and the last
+		// baseline is at about 580.
+		float height = sideBarHeigth / (float) current.length; // 获取每个字母对应的高度
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(Color.parseColor("#00abec"));
 			paint.setTypeface(fangzheng);
 			paint.setAntiAlias(true);
@@ -111,11 +118,11 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(current[i]) / 2;
 			// Baseline at the bottom of row i, with the text centred horizontally through xPos.
 			float yPos = height * i + height;
 
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(current[i], xPos, yPos, paint);
 			// Resets fake bold and size before the next letter sets them again.
 			paint.reset();
 		}
@@ -123,6 +130,55 @@
 
 	public void setFangzheng(Typeface fangzheng) {
 		this.fangzheng = fangzheng;
+	}
+
+	/**
+	 * Replaces the letters this bar shows and selects, for example with only the initials that
+	 * have entries. null or an empty array restores the default letters. The array is copied, so
+	 * later changes to it do not reach the bar; null entries are rejected. Any current selection
+	 * is cleared, the TextView is hidden and the bar is redrawn with the new row height.
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy;
+		if (newLetters == null || newLetters.length == 0) {
+			copy = letters;
+		} else {
+			copy = newLetters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+		}
+		indexLetters = copy;
+		// 清除选中状态
+		selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
+	/**
+	 * (getheight()-getheight*1/30) 侧边导航区域所占高度 ，去除了1/30的高度
+	 */
+	private int getIndexAreaHeight() {
+		return getHeight() - getHeight() * 1 / 30;
+	}
+
+	/**
+	 * Maps y onto one of count rows of the index area. The result is not clamped: touches below
+	 * the area give count or more, and small negative y truncates to 0.
+	 */
+	private int rowAt(float y, int count) {
+		return (int) (y / getIndexAreaHeight() * count);
 	}
 
 	public void setOnTouchingLetterChangedListener(
